The shared helpers for the topic tests have become hard to read. `topicNames` folds its depth-first search into a `for` condition that also does type checks, and it repeats the same `ListView` and `ViewGroup` casts several times. `tap` waits for the text, fails if it is missing, climbs to a clickable view and clicks, all in one body. Each of these helpers should read as one clear step, and the waiting and climbing should be usable on their own. Every existing caller must keep exactly the same results, click behaviour and failure messages.

Right now `topicNames` does two jobs in one method body. If the root is a `ListView`, it walks the adapter and collects the names of the `Topic` items. Then it runs a `for` loop over the children. That loop's condition does three things at once: it stops once `names` is non-empty, it checks that the root is a `ViewGroup`, and it bounds the index. `((ListView) root)` is cast twice, and `((ViewGroup) root)` twice in the loop. The comment above the loop has to explain that the loop exits early and that the search is depth-first. That is the sign that the code does not say it by itself.

I want to split it into two parts. The first is a small helper that reads the topic names out of one list's adapter, in adapter order, with the adapter held in a local `ListAdapter`. The second is the tree search itself. It returns early when the root already yields names or is not a `ViewGroup`, and otherwise walks the children through one local `group` variable, returning the first non-empty result. The early exits replace the compound loop condition, so the comment can just state the rule: the first child subtree holding topics wins.

The behaviour has to match in the less common cases too. A `ListView` is a `ViewGroup`, so a list whose adapter holds no `Topic` items must still fall through to its children. The new search does that, because it only returns early on non-empty names or on a non-group. A group with no children gives an empty list in both versions. A group whose children all yield nothing ends with the last child's empty list in both. A `ListView` with a null adapter throws on `getAdapter().getCount()` today, and the helper calls the same method, so that stays as it is.

Two examples. Take a `LinearLayout` holding a `TextView` and then a `ListView` whose adapter has three `Topic` items: "春日焕新：给家换一盏灯", "厨房里的慢生活" and "香气的记忆". Today the layout yields nothing itself. The first child is a leaf and gives an empty list, so the loop continues. The second child gives the three names, and the loop condition then fails. Under the new search, the layout also yields nothing itself. The loop tries the `TextView`, gets an empty list and goes on. It tries the `ListView` and returns the same three names in the same order. Now take a `ListView` whose adapter holds plain strings and which has one row containing a nested list of two topics. Both versions skip the outer adapter, descend into the row, and return the nested two names.

`tap` has the same kind of tangle. It waits up to 2000 ms for the text to show, looks it up again, and throws "not shown: " plus the text and `texts(root)` if it is still missing. Then it climbs parents until a view has a click listener or sits directly in an `AdapterView`, and then it clicks. I want to pull out two steps. One waits for a shown `TextView` and fails with the same message. The other returns the click target for a given view. After that, `tap` only finds the target and clicks it.

For the helpers' names I avoid anything generic like `shown`. The base class is probably full of static helpers, and a static method with the same signature but narrower access would fail to compile. So the wait becomes `awaitShown` and the climb becomes `clickTarget`. Both are package-private static like their neighbours. The adapter reader is `listedTopics` and is private, since only the tree search needs it.

The click branch in `tap` stays as it is. It still checks `hasOnClickListeners` on the returned view, and otherwise goes through the parent `AdapterView` with `getPositionForView` and `getItemIdAtPosition`. `clickTarget` keeps the loop condition exactly as it is now, so a view with a listener of its own is returned unchanged. A `TextView` inside a list row still ends on the row. The comment that explained the climb moves into the helper's Javadoc, and the comment on the item-click branch is still accurate.

Nothing under `uses` needs to change. `topicNames(shop.getView())`, `topicNames(sub(main).getView())` and `topicNames(topicTab(main))` keep their names, signatures and result order. Calls such as `tap(chooser(main), "林小森")` and `tap(view, "分类分享")` still wait the same 2000 ms, and fail with the same message text listing the shown texts. `withText` is untouched, so `CommentTest`'s direct lookup is unaffected. The only import needed is `android.widget.ListAdapter`, which goes in alphabetical order between `AdapterView` and `ListView`.

One alternative is to let the base class's `find` locate the first `ListView` whose topics are non-empty. That would remove the recursion here entirely. However, I do not know for sure that `find` visits views in the same depth-first, first-child-first order. The chooser and sub-fragment tests depend on which list is picked first, so I keep the explicit search. I also keep `awaitShown` as a wait-then-lookup pair rather than capturing the result inside the lambda, because `idleUntil` takes a condition and the second lookup matches what happens today.

The existing tests already cover the important behaviour. They exercise `topicNames` on the tab, the shop and the sub fragment, and `tap` on both plain clickable views and list rows. So a run of the topic suite should produce the same assertions and the same activities opened. A useful extra check is a `tap` on text that never appears: it should still throw the "not shown: " message with the shown texts.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,38 +51,50 @@
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
     }
 
+    /** The shown view with the text, waited for up to two seconds; fails with the shown texts if it never appears. */
+    static TextView awaitShown(View root, String text) {
+        idleUntil(() -> withText(root, text) != null, 2000);
+        TextView v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        }
+        return v;
+    }
+
     /** The names of the topics the first list under root holds, shown or scrolled away. */
     static List<String> topicNames(View root) {
-        List<String> names = new ArrayList<>();
-        if (root instanceof ListView) {
-            for (int i = 0; i < ((ListView) root).getAdapter().getCount(); i++) {
-                Object item = ((ListView) root).getAdapter().getItem(i);
-                if (item instanceof Topic) {
-                    names.add(((Topic) item).topicName);
-                }
+        List<String> names = root instanceof ListView ? listedTopics((ListView) root) : new ArrayList<>();
+        if (!names.isEmpty() || !(root instanceof ViewGroup)) {
+            return names;
+        }
+        // Depth-first: the first child subtree holding a list of topics wins; a ListView without
+        // Topic items falls through to its children, and a leaf view yields an empty list.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names = topicNames(group.getChildAt(i));
+            if (!names.isEmpty()) {
+                return names;
             }
         }
-        // The loop stops as soon as names is non-empty, so the search is depth-first and returns
-        // the first list holding topics; a ListView without Topic items falls through to its
-        // children, and a leaf view yields an empty list.
-        for (int i = 0; names.isEmpty() && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            names = topicNames(((ViewGroup) root).getChildAt(i));
+        return names;
+    }
+
+    /** The names of the Topic items the list's adapter holds, in adapter order. */
+    private static List<String> listedTopics(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Topic) {
+                names.add(((Topic) item).topicName);
+            }
         }
         return names;
     }
 
     /** Taps the text once it shows, as a finger would: the nearest view that takes clicks, or its list row. */
     static void tap(View root, String text) {
-        idleUntil(() -> withText(root, text) != null, 2000);
-        View v = withText(root, text);
-        if (v == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
-        }
-        // Climbs from the text until a view has a click listener or sits directly in an
-        // AdapterView, so a TextView inside a list row ends on the row itself.
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = clickTarget(awaitShown(root, text));
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -92,4 +105,17 @@
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         }
     }
+
+    /**
+     * The view a finger on the given view would click: climbing from it, the first view with a
+     * click listener, or the one that sits directly in an AdapterView, so a TextView inside a list
+     * row ends on the row itself.
+     */
+    static View clickTarget(View text) {
+        View v = text;
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
